Calls made through `ApiCaller.unit` only want to know whether the request went through, yet a successful answer without a body, such as a 204 No Content, comes back as a failure with `AppError.Unexpected`. A logout or a device unregistration that the server carried out can therefore look failed to the code that asked for it. Any 2xx status should count as success for `unit`, whether or not there is a body. Callers that need the body must still get the same "Empty response body" failure when it is missing, and the comments should say which behaviour applies where.

The comment on `unit` promises success or failure only and says the body is not read. The code does something else: `unit` is `raw(call).map { }`, and `raw` insists on a body. After the status check it takes `response.body()`, and when that is null it returns `AppError.Unexpected` around an `IllegalStateException` with the text "Empty response body". So `unit` discards the value of the body, but only after requiring that there is one.

That matters because a null body on a successful response is ordinary. Retrofit does not run a converter for a 204 or a 205; it hands back a successful `Response` whose `body()` is null, whatever type the endpoint declares. Declaring an endpoint as `Response<Unit>` therefore does not help. These are also the statuses a server tends to pick for exactly the kind of request `unit` is meant for, where there is nothing to report beyond the fact that it worked.

I know that `unit` is used for logging out, unregistering a push token and requesting a password reset. In each case a false failure means the server has done the work while the app is told otherwise. What each caller then does with the failure still has to be checked, but the result it receives is wrong regardless of how it reacts.

Take an endpoint that answers 204. Today `response.isSuccessful` is true, `body()` is null, and `unit` returns `AppResult.Failure` holding `AppError.Unexpected`. With the change the same response passes the status check, is returned as a success, and is mapped to `AppResult.Success(Unit)`. If the endpoint answers 200 with a decoded body, `unit` gives `AppResult.Success(Unit)` both before and after.

The cause is that two questions are answered in one function: did the request succeed, and is there a body. I want to separate them. The part that runs the call, rethrows cancellation, translates exceptions and checks the status becomes a private `execute`, which returns the successful `Response` itself. `raw` then asks that response for its body and produces the existing failure when there is none, while `unit` goes straight to `execute` and never asks.

The tempting shorter route is to let `raw` accept a null body, but its result type is `AppResult<T>`, and its callers rightly expect a real value. `envelope` is just `raw(call)`, so it would be loosened as well. Another route is for `unit` to recognise the empty-body failure and turn it back into a success, but that would mean matching on an exception message, and any other `AppError.Unexpected` could slip through by mistake. Repeating the try and catch inside `unit` would work, but then the error translation would live in two places and could drift apart.

For callers that want the body, nothing should move. A 204 through `raw` or `envelope` still gives `AppError.Unexpected` with "Empty response body", because the null check keeps its wording and its place after the status check. A non-2xx status, for example 401, still goes through `toHttpError()` for every entry point, since that check sits in the shared part. Cancellation is still caught ahead of the general handler there too. The public signatures stay as they are, so existing calls compile unchanged.

One limit is worth stating. If Retrofit does run a converter and that converter throws on a malformed body, the exception arises inside `call()`, and `unit` still reports a failure. That is a decoding problem rather than a missing body, and the class comment already files it under `AppError.Unexpected`, so I leave it alone. For the same reason the `unit` comment should say that the body may be absent and that its contents are not looked at, instead of claiming that it is never read. The class comment and the ones on `envelope` and `raw` should state the opposite rule for an empty body, so that the choice between them is clear.

A test should pin down that a 204 through `unit` is a success, and that the same 204 through `raw` and `envelope` remains an `AppError.Unexpected`. It is also worth checking that an error status through `unit` still yields `AppError.Http`, and that a `CancellationException` thrown by the call still escapes from `unit`, since `unit` now reaches that handling by a different path.

@@ -17,6 +17,9 @@
  * [AppError.Http] filled from the [ApiErrorBody] and the Retry-After header; a timeout, a missing
  * host and any other I/O failure become [AppError.Timeout], [AppError.NoConnection] and
  * [AppError.Unreachable]; anything else (e.g. a body that fails to decode) [AppError.Unexpected].
+ *
+ * A 2xx status without a body is [AppError.Unexpected] as well, except for [unit], which needs
+ * no body.
  */
 @Singleton
 class ApiCaller @Inject constructor(
@@ -30,14 +33,31 @@
                 ?: AppResult.Failure(AppError.Unexpected(IllegalStateException("Response without data")))
         }
 
-    /** The whole envelope, for callers that read its meta. */
+    /** The whole envelope, for callers that read its meta; a success without a body is a failure. */
     suspend fun <T> envelope(call: suspend () -> Response<ApiEnvelope<T>>): AppResult<ApiEnvelope<T>> = raw(call)
 
-    /** Success or failure only; the body is not read. */
-    suspend fun <T> unit(call: suspend () -> Response<T>): AppResult<Unit> = raw(call).map { }
+    /**
+     * Success or failure only: any 2xx status is a success, with or without a body (a 204 has
+     * none). What the body holds is not looked at.
+     */
+    suspend fun <T> unit(call: suspend () -> Response<T>): AppResult<Unit> = execute(call).map { }
 
-    /** The body as it is, for endpoints whose body is not an [ApiEnvelope]. */
-    suspend fun <T> raw(call: suspend () -> Response<T>): AppResult<T> {
+    /**
+     * The body as it is, for endpoints whose body is not an [ApiEnvelope]; a success without a
+     * body is a failure.
+     */
+    suspend fun <T> raw(call: suspend () -> Response<T>): AppResult<T> =
+        when (val result = execute(call)) {
+            is AppResult.Failure -> result
+            is AppResult.Success -> result.data.body()?.let { AppResult.Success(it) }
+                ?: AppResult.Failure(AppError.Unexpected(IllegalStateException("Empty response body")))
+        }
+
+    /**
+     * Runs the call and checks its status. The successful response is handed on as it is; whether
+     * a missing body matters is for the caller to decide.
+     */
+    private suspend fun <T> execute(call: suspend () -> Response<T>): AppResult<Response<T>> {
         val response = try {
             call()
         } catch (e: CancellationException) {
@@ -46,9 +66,7 @@
             return AppResult.Failure(e.toAppError())
         }
         if (!response.isSuccessful) return AppResult.Failure(response.toHttpError())
-        val body = response.body()
-            ?: return AppResult.Failure(AppError.Unexpected(IllegalStateException("Empty response body")))
-        return AppResult.Success(body)
+        return AppResult.Success(response)
     }
 
     private fun Response<*>.toHttpError(): AppError.Http {
